The interstitial show callback repeats itself. Dismissal and failure-to-show both reset the shared interstitial state by hand. The counter update in the show handler fetches the preferences object twice and builds an editor it only uses once. The preference key and the 30-second reload delay are bare literals in the method bodies. I want the callback simplified so the shared reset lives in one place and the reload scheduling is in one spot with a name. Behaviour must not change: the same flags, the same stored key and count, the same reload timing and the same listener order.

The class reacts to three lifecycle events of a full-screen interstitial. Two of them end the same way. The dismissal handler sets InterstitialAds.showing to false, nulls InterstitialAds.ad, and later invokes closeListener. The failure handler nulls InterstitialAds.ad, sets showing to false, and invokes closeListener. Only dismissal does more in between: it zeroes InterstitialAds.enabled, cancels any pending reloadTask, posts it again 30000 ms out, and calls InterstitialAds.load. Because the reset is written twice, the two paths can drift. A future flag added to one path could easily be forgotten in the other.

The show handler has a smaller version of the same clutter. It stores AppSession.getPrefs() in a local, calls AppSession.getPrefs() a second time to read "totalInterCount", and then goes back to the first local to get an editor, which it holds in its own variable for two calls. The key literal appears twice in that method. Every read and write must use exactly the same string, or the counter would silently reset.

I plan to pull the common reset into a private helper, releaseAd, that clears showing and ad. The reload work goes into a second helper, queueNextLoad, that zeroes enabled, removes and reposts reloadTask, and starts the load. With those in place, dismissal logs the duration, releases the ad, queues the next load and invokes closeListener. The failure path releases the ad and invokes closeListener. The existing comments carry over. The note that closeListener runs last stays above the invocation. The note that the failure path starts no reload stays where it is. The note about removing before posting moves onto queueNextLoad, where that logic now lives.

I also considered one helper that takes a boolean saying whether to reload, with closeListener invoked inside it. I prefer two helpers, because a boolean argument hides at the call site what the two paths actually do. With two helpers, a reader of onAdFailedToShowFullScreenContent can see that it never calls queueNextLoad, which matches its comment. Keeping closeListener.invoke() in each handler keeps the "runs last" ordering visible right where the comment states it.

The literals become two private constants: the preference key, which keeps the same value "totalInterCount", and the reload delay, RELOAD_DELAY_MS at 30000L. The key's value must not change, because counts already saved on devices are read under it. The show handler then reads the SharedPreferences once from AppSession.getPrefs().preferences, computes the incremented count, and writes it with edit().putInt(...).apply(). The result is one getPrefs call instead of two. The AppPrefs type then has no use left in the file, so its import goes too. The SharedPreferences import is still needed for the local.

There is one small difference in order. The failure path used to write ad before showing, and releaseAd writes showing first. Both are plain static field writes with no other work between them. These callbacks are probably delivered on the main thread, which is also where other code would read those fields, so nothing can observe a state between the two writes. Dismissal already wrote them in the releaseAd order, and enabled is still set right after them, followed by the reload work. So the dismissal sequence is unchanged: put duration, showing false, ad null, enabled 0, remove, post, load, invoke.

Callers are unaffected. BackPressHandler constructs the callback with a gate action, a placement and an activity, and hands it to setFullScreenContentCallback. The constructor and the public fields closeListener, placement, activity and shownTime stay as they are, and the new members are private.

Here is a worked example. Suppose the ad shows at 1000 and is dismissed at 6500. Today eventMap receives 5500 under the placement key, showing and ad are cleared, and one reloadTask is pending at 36500. The new code gives the same 5500, the same cleared fields and the same single pending task at 36500, since RELOAD_DELAY_MS is 30000L. For the counter, if the stored "totalInterCount" is 4 when the ad shows, today it becomes 5 via apply. The new code also reads 4, writes 5 under the same key and uses apply, so the disk write stays asynchronous. If shownTime was never set, the duration is still current time minus 0. That quirk stays as it is, because the task is a refactor and not a change to what is logged. The click handler is also left alone.

A test should drive each callback against the static InterstitialAds state. After dismissal it should assert that showing is false, ad is null, enabled is 0, load was invoked and closeListener ran after those writes. After a failure to show it should assert that showing and ad are cleared, closeListener ran, and neither load nor a reload post happened. Repeating onAdShowedFullScreenContent should increment "totalInterCount" by exactly one each time, starting from the stored value or from 0 when none exists.

@@ -14,10 +14,12 @@
 
 import functions.Action;
 import app.analytics2.AnalyticsLogger;
-import app.analytics2.AppPrefs;
 import session.AppSession;
 
 public final class InterstitialShowCallback extends FullScreenContentCallback {
+    private static final String TOTAL_INTER_COUNT_KEY = "totalInterCount";
+    private static final long RELOAD_DELAY_MS = 30000L;
+
     public final Action closeListener;
     public final String placement;
     public final Activity activity;
@@ -48,14 +50,8 @@
         // shown at 1000 and dismissed at 6500 gives 5500. shownTime is still 0 if
         // onAdShowedFullScreenContent never ran.
         AnalyticsLogger.eventMap.put(placement, System.currentTimeMillis() - shownTime);
-        InterstitialAds.showing = false;
-        InterstitialAds.ad = null;
-        InterstitialAds.enabled = 0;
-        // Removing before posting leaves a single pending reloadTask, due 30 seconds after this
-        // dismissal.
-        InterstitialAds.handler.removeCallbacks(InterstitialAds.reloadTask);
-        InterstitialAds.handler.postDelayed(InterstitialAds.reloadTask, 30000L);
-        InterstitialAds.load(this.activity, null);
+        releaseAd();
+        queueNextLoad();
         // closeListener runs last, after the state is reset and the next load has started.
         this.closeListener.invoke();
     }
@@ -64,8 +60,7 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // This path starts no reload, unlike dismissal.
         super.onAdFailedToShowFullScreenContent(adError);
-        InterstitialAds.ad = null;
-        InterstitialAds.showing = false;
+        releaseAd();
         this.closeListener.invoke();
     }
 
@@ -74,12 +69,25 @@
         super.onAdShowedFullScreenContent();
         InterstitialAds.showing = true;
         shownTime = System.currentTimeMillis();
-        AppPrefs prefs = AppSession.getPrefs();
+        SharedPreferences preferences = AppSession.getPrefs().preferences;
         // The count is read, incremented and written back with apply, so the write to disk happens
         // asynchronously.
-        int count = AppSession.getPrefs().preferences.getInt("totalInterCount", 0) + 1;
-        SharedPreferences.Editor editor = prefs.preferences.edit();
-        editor.putInt("totalInterCount", count);
-        editor.apply();
+        int count = preferences.getInt(TOTAL_INTER_COUNT_KEY, 0) + 1;
+        preferences.edit().putInt(TOTAL_INTER_COUNT_KEY, count).apply();
+    }
+
+    // Clears the shared state once the ad has left the screen, whether it was dismissed or never shown.
+    private void releaseAd() {
+        InterstitialAds.showing = false;
+        InterstitialAds.ad = null;
+    }
+
+    // Disables interstitials until the next load. Removing before posting leaves a single pending
+    // reloadTask, due RELOAD_DELAY_MS (30 seconds) after this dismissal.
+    private void queueNextLoad() {
+        InterstitialAds.enabled = 0;
+        InterstitialAds.handler.removeCallbacks(InterstitialAds.reloadTask);
+        InterstitialAds.handler.postDelayed(InterstitialAds.reloadTask, RELOAD_DELAY_MS);
+        InterstitialAds.load(this.activity, null);
     }
 }
